When the intelligent dialog misbehaves, logcat says nothing about what it did. A blank recommendation row looks the same whether no result ever arrived or an empty one did. The selection is shared beyond a single dialog, yet nothing records what it held when the chosen row was redrawn, when the add dialog was opened, or how Cancel or Done altered it. Make these moments traceable in the log, with an empty recommendation result standing out. Log item ids and counts only, never names or image addresses. What the dialog does must stay exactly as it is.

The dialog depends on two things that are hard to inspect after the fact: the selection held in mansDataUtil and an asynchronous recommendation result. Today neither leaves any trace. The observer on intelligentResult hands whatever arrives straight to a new RecommendIntelligentAdapter, Cancel and Done call into mansDataUtil and move on, and the chosen row is redrawn with setList without a word. If someone sees the wrong items or a blank row, the code offers no way to tell which step went wrong.

The recommendation row is the clearest gap. If the observer is never called, the row has no content; if it is called with an empty result, the row gets an adapter with no items. On screen these are the same. I want one line when the request goes out and one when a result arrives, with the empty case at warning level. A request line with no arrival line after it then points to the fetch, while the warning points to the data. For that I take the mutable copy once, into a local value, check it, and pass that same list to the adapter, so the adapter still receives a fresh mutable copy of the result.

For the selection, the useful fact is the transition, not just the button press. onCancelClicked probably restores an earlier state and onFinishClicked probably confirms the current one, but that logic belongs to mansDataUtil and I do not want to restate it here. So I describe the selection before the call and again after it, and log both sides. Suppose the selection holds ids 4, 7 and 9, and Cancel takes it back to 4 and 7. At present nothing is written. With the new lines the log reads "Cancel: selection 3 item(s) [4, 7, 9] -> 2 item(s) [4, 7]". If Cancel ever fails to undo something, the two sides show it at once.

The order matters in two ways. The earlier description must be a finished string, because a reference to choosedData would show the later state on both sides; building a list of ids and formatting it immediately takes care of that. The second description must also be taken before DetailReadyPopularActivity.refreshChangedItems() runs. That activity reads the shared selection and also clears it in some path, so logging after the refresh might blame the button for a change the activity made.

Redraws deserve a line too, because the chosen-list adapter, the recommendation adapter and AddIntelligentDialog all trigger them from outside. Logging inside refreshChoosedList covers all of those callers at once, which is better than asking each to log for itself. I put the line ahead of setList, so the selection is already recorded if the adapter step fails. With an empty selection it reads "refreshChoosedList: 0 item(s) []", which is a normal state and stays at debug level.

An alternative is to log entirely inside mansDataUtil, but that would lose the context of which button was pressed and would say nothing about recommendations. Another is to print the whole items. I limit the output to itemId and a count, because names and image addresses make lines long and have no place in a log. The helpers stay private in the companion, next to the shared state they describe, so nothing new is offered to other code. The tag is named LOG_TAG rather than TAG, to stay clear of any TAG the base dialog may define.

The cost is small: each click or redraw walks the selection an extra time or two to collect ids, and the redraw already walks it to build its rows. No listener gains a condition, and the calls to mansDataUtil, refreshChangedItems and closeDialog keep their order. Android's Log is the only new import.

A test should pin down that an empty result produces the warning and still installs an adapter, that a result of five items reports five, and that Cancel and Done each log the state before and after the decision. Such a test needs an environment where android.util.Log works or is shadowed. It should also check that no item name or image address appears in any message, since a later tweak could easily let one in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
     companion object {
         const val INTELLIGENT_MAX = 20
+        private const val LOG_TAG = "IntelligentDialog"
+
         /**
          * Held in the companion, so a single selection state is shared by every dialog instance
          * and by outside callers.
@@ -56,7 +59,26 @@
             getMansDataUtil().choosedData.forEach { item ->
                 data.add(ChoosedTotalData(item.itemId, item.lableId, item.imgUrl, item.itemName))
             }
+            // Logged before the adapter is touched, so the state is on record if that step fails.
+            Log.d(LOG_TAG, "refreshChoosedList: ${describeSelection()}")
             getChoosedAdapter().setList(data)
+        }
+
+        /**
+         * Describes the shared selection for the log by count and item ids only. Names and image
+         * urls are left out on purpose.
+         */
+        private fun describeSelection(): String {
+            val ids = getMansDataUtil().choosedData.map { it.itemId }
+            return "${ids.size} item(s) $ids"
+        }
+
+        /**
+         * Logs how a button changed the shared selection. [before] is the description taken
+         * before the decision was passed to mansDataUtil.
+         */
+        private fun logDecision(action: String, before: String) {
+            Log.i(LOG_TAG, "$action: selection $before -> ${describeSelection()}")
         }
     }
 
@@ -67,16 +89,22 @@
     private fun initClick() {
         dBinding.apply {
             tvCancel.setOnClickListener {
+                val before = describeSelection()
                 mansDataUtil.onCancelClicked()
+                // Logged before the activity refresh, which may touch the selection as well.
+                logDecision("Cancel", before)
                 DetailReadyPopularActivity.refreshChangedItems()
                 closeDialog()
             }
             tvDone.setOnClickListener {
+                val before = describeSelection()
                 mansDataUtil.onFinishClicked()
+                logDecision("Done", before)
                 DetailReadyPopularActivity.refreshChangedItems()
                 closeDialog()
             }
             rtvAdd.setOnClickListener {
+                Log.d(LOG_TAG, "add dialog opening with ${describeSelection()}")
                 val addDialog = AddIntelligentDialog()
                 // The context is cast to AppCompatActivity to reach its fragment manager, so this
                 // dialog must be hosted in one.
@@ -116,15 +144,23 @@
 
         //推荐列表
         requestMinesViewModel.apply {
+            // A request line with no arrival line after it means that no result was delivered.
+            Log.d(LOG_TAG, "recommendations requested")
             getIntelligent()
             // Each result builds a new layout manager and adapter for the recommendation row,
             // replacing the previous ones.
             intelligentResult.observe(this@IntelligentDialog) { result ->
+                val recommendations = result.toMutableList()
+                if (recommendations.isEmpty()) {
+                    Log.w(LOG_TAG, "recommendations arrived empty, the row will be blank")
+                } else {
+                    Log.d(LOG_TAG, "recommendations arrived: ${recommendations.size} item(s)")
+                }
                 val recommendLayoutManager = LinearLayoutManager(context)
                 recommendLayoutManager.orientation = RecyclerView.HORIZONTAL
                 dBinding.rvRecommend.init(
                     recommendLayoutManager,
-                    RecommendIntelligentAdapter(result.toMutableList())
+                    RecommendIntelligentAdapter(recommendations)
                 )
             }
         }
